The soft keyboard height is remembered as one number, whatever the screen orientation. A keyboard is usually much shorter in landscape than in portrait. So after the user rotates the device, the saved height belongs to the other orientation, and any panel sized from it comes out wrong until it is measured and saved again. The height should be remembered separately for portrait and landscape, and a read should return the value for the current orientation. A height already saved on existing installs should keep working in portrait, and current callers should not need to change.

Today `getKeyBoardHeight` and `setKeyboardHeight` both go through `UtilKt.sharedPreferences(context)` under the single key "keyboardHeight", with 0 as the default. Nothing about the screen goes into the key. The value last written wins, whichever orientation it was measured in. A dialog in the program reads this height to size a panel before the keyboard opens, then writes back the offset it measured. That is the use this stored value exists for, and it is also where one value for two orientations hurts.

Here is an example with today's code. The user types in portrait and the dialog saves 800. The user rotates to landscape and opens the dialog again. `getKeyBoardHeight` returns 800, so the panel is drawn at the portrait keyboard's height. In landscape that can cover most of the screen. When the landscape measurement, say 520, is saved and the user rotates back, portrait now reads 520 and is too short. The two orientations keep overwriting each other.

The fix is to keep one value per orientation. The existing signatures stay as they are and take the orientation from `context.getResources().getConfiguration().orientation`. Portrait keeps the existing "keyboardHeight" key and landscape gets its own key, "keyboardHeightLand". With this, a height saved before the change is still read in portrait with no migration, and the stored format of the old key does not change. In the same example with the new code, portrait saves 800 under "keyboardHeight". The first landscape read returns 0, the same default the getter already uses for "never measured". Once 520 is saved under the landscape key, rotating back to portrait reads 800 again.

I considered keeping a single key and storing the orientation next to it, so that a stale value could be thrown away. That still forgets one orientation every time the device rotates, which is the actual complaint. I also considered scaling the stored height by the screen aspect ratio. That is guesswork, because keyboards do not scale in proportion. Two plain keys cost almost nothing and give the right answer every time a value has been measured.

I also add overloads that take an explicit `landscape` flag, for both reading and writing. A caller that measures during a configuration change, or that needs the other orientation's value ahead of time, can then say which one it means instead of relying on the context's current configuration. The existing one-argument getter and two-argument setter keep their names and parameter lists and just forward to these overloads. Every current Kotlin call site therefore compiles as before. The key choice and the orientation check go into two small private helpers so that both public pairs agree on them.

For edge cases, `ORIENTATION_UNDEFINED` and the old square value are not landscape, so they fall to portrait, which matches what every read returned before. A context that is not an activity still has resources with a configuration, so the check works with application contexts too. The setter still uses `apply()`, so writes stay asynchronous as before. A caller that saves in one orientation and immediately reads in the other now gets that orientation's own value rather than the one just written. That is the point of the change, but it is the one behaviour difference a caller can notice: the first landscape read after upgrading returns 0 instead of the portrait height. The dialog probably already treats 0 as "not known yet", because 0 is the default on a fresh install.

The class header comment says the keyboard height is the only value these helpers keep. That becomes false, so I reword it to say they keep one height per orientation. I also extend the Chinese doc line on the getter to say that the heights are kept per orientation and that the version without an orientation follows the current screen. The change needs `android.content.res.Configuration` imported next to `Resources`.

A test should pin down several things. A value written with `landscape` false is read back by the portrait getter and not by the landscape getter, and the reverse also holds. A value stored under the plain "keyboardHeight" key before the change is returned by the portrait read. Both getters return 0 when nothing has been stored for that orientation. The one-argument getter follows the context's configuration, which can be checked with a configuration-overridden context.

@@ -1,11 +1,12 @@
 /*
- * Unrelated static helpers with no state of their own; the keyboard height is the only value they
- * keep, stored in shared preferences.
+ * Unrelated static helpers with no state of their own; the keyboard heights, one for portrait and
+ * one for landscape, are the only values they keep, stored in shared preferences.
  */
 package cn.beldarix.baseframe.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,14 +80,32 @@
     }
 
     /**
-     * 上次记下的软键盘高度
+     * 上次记下的软键盘高度, 横屏与竖屏分开记; 不带方向的版本按当前屏幕方向
      */
     public static int getKeyBoardHeight(Context context) {
-        return UtilKt.sharedPreferences(context).getInt("keyboardHeight", 0);
+        return getKeyBoardHeight(context, isLandscape(context));
+    }
+
+    public static int getKeyBoardHeight(Context context, boolean landscape) {
+        return UtilKt.sharedPreferences(context).getInt(keyboardHeightKey(landscape), 0);
     }
 
     public static void setKeyboardHeight(Context context, int height) {
-        UtilKt.sharedPreferences(context).edit().putInt("keyboardHeight", height).apply();
+        setKeyboardHeight(context, isLandscape(context), height);
+    }
+
+    public static void setKeyboardHeight(Context context, boolean landscape, int height) {
+        UtilKt.sharedPreferences(context).edit().putInt(keyboardHeightKey(landscape), height).apply();
+    }
+
+    private static String keyboardHeightKey(boolean landscape) {
+        // Portrait keeps the old key, so a height saved before the split still applies there.
+        return landscape ? "keyboardHeightLand" : "keyboardHeight";
+    }
+
+    private static boolean isLandscape(Context context) {
+        // UNDEFINED and the old SQUARE value count as portrait.
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
